The detail screen's comment box accepts a comment made only of spaces or newlines and posts it as a blank comment. It also keeps any leading and trailing whitespace. Whitespace-only input should be rejected the same way an empty field is, and real comments should be trimmed before they are shown or sent.

Today validateComment only checks TextUtils.isEmpty on the raw EditText content, so it rejects only zero-length text. Its own comment says whitespace-only comments pass. onSendClickListener then reads etComment.getText() three separate times without trimming. It uses the text for the "message" field of the comment object, for the name::message::time::userid::userid entry appended to DetailAdapter.dnotification, and for the text given to addItem, which posts it to the server. A comment of "   " is therefore counted, raises the totals in both quizjson lists, shows up as an empty entry, and is posted.

I want one trimmed value read once at the top of the send path and used in all three places. That keeps the local entry and the posted message identical. It also lets the later etComment.setText(null) run without any ordering concern, because addItem gets the string that was already read. validateComment applies the same trim before its isEmpty check, so the shake animation also covers whitespace-only input. Trimming only inside addItem would not work, because the locally shown entry and the comment object would still keep the untrimmed text.

Some examples. For "  hello  ", the current code stores and posts "  hello  ", and the new code uses "hello" everywhere. For "   ", the current code passes validation, raises total from, say, "4" to 5 and posts "   ". The new code shakes the button and changes nothing. Text with inner spaces, such as "a  b", is unchanged, because trim only strips the ends. EditText.getText() does not return null, so calling toString().trim() is safe.

The request parameters, the notification format and the totals logic all stay as they are; only the message content is normalised. A test should check three things: a whitespace-only comment leaves the comment total unchanged and adds no entry, a padded comment appears trimmed in the notification entry, and a normal comment still raises the total by one.

@@ -135,8 +135,11 @@
 
     @Override
     public void onSendClickListener(View v) {
-        // Empty text stops here; validateComment shakes the button instead of sending.
+        // Empty or whitespace-only text stops here; validateComment shakes the button instead of
+        // sending.
         if (validateComment()) {
+            // Read once and trimmed, so the stored entry and the posted message match.
+            String comment = etComment.getText().toString().trim();
             InputMethodManager imm =
                     (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -148,7 +151,7 @@
                 // empty string when slogin has no profileimg.
                 String stemp = getResources().getString(R.string.commjson);
                 JSONObject temp = new JSONObject(stemp);
-                temp.put("message", String.valueOf(etComment.getText()));
+                temp.put("message", comment);
                 temp.put("name", LoginActivity.slogin.getString("firstname") + " " + LoginActivity.slogin.getString("lastname"));
                 // Integer division drops the milliseconds, so 12,345,678 ms becomes "12345".
                 temp.put("time", String.valueOf(System.currentTimeMillis() / 1000));
@@ -173,7 +176,7 @@
                     // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList
                     // before adding and then turned back into an array.
                     List<String> list = new ArrayList<>(Arrays.asList(DetailAdapter.dnotification));
-                    list.add(LoginActivity.slogin.getString("firstname") + " " + LoginActivity.slogin.getString("lastname") + "::" + String.valueOf(etComment.getText()) + "::" + String.valueOf(System.currentTimeMillis() / 1000)
+                    list.add(LoginActivity.slogin.getString("firstname") + " " + LoginActivity.slogin.getString("lastname") + "::" + comment + "::" + String.valueOf(System.currentTimeMillis() / 1000)
                             + "::" + userid + "::" + userid);
                     DetailAdapter.dnotification = list.toArray(new String[list.size()]);
                 }
@@ -182,9 +185,9 @@
                 // posted below.
                 e.printStackTrace();
             }
-            // addItem must read etComment before the field is cleared two lines down. The server
-            // reply is not awaited.
-            addItem(String.valueOf(etComment.getText()));
+            // addItem gets the trimmed text read above, so clearing the field below does not
+            // affect it. The server reply is not awaited.
+            addItem(comment);
             feedAdapter.notifyDataSetChanged();
             etComment.setText(null);
             btnSendComment.setCurrentState(SendCommentButton.STATE_DONE);
@@ -228,9 +231,9 @@
     }
 
     private boolean validateComment() {
-        // TextUtils.isEmpty is true only for null or zero-length text, so whitespace-only comments
-        // pass.
-        if (TextUtils.isEmpty(etComment.getText())) {
+        // The text is trimmed first, so a comment made only of whitespace counts as empty and
+        // shakes the button like an empty field.
+        if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
             btnSendComment.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_error));
             return false;
         }
